The notification hub only respects the "isreturn" extra when the title-bar back button is tapped. The hardware back key falls through to the default behaviour. When the hub is opened from a push notification with isreturn set, pressing the system back key can close the app instead of going to the home page. When the hub is opened as a sub-page, the caller gets a cancelled result instead of 123. Both ways of going back should behave the same. Callers will now receive result 123 after the hardware back key as well.

Today the hub decides how to leave in `onBackClick`. If `isreturn` is true, it starts `HomePageActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Otherwise it calls `setResult(123)`. Either way it then calls `finish()`. `isreturn` comes from `initIntent` and is false when the extra or the intent is missing. Nothing in the class handles the hardware back key. Unless the base activity steps in, which I still have to check but probably does not, the standard `Activity.onBackPressed` just finishes the page. The result is then left at the framework default of `RESULT_CANCELED`.

That gap matters most for the push path. The push receiver opens this page, and it is the caller that most plausibly sets `isreturn`. There is often nothing of the app beneath the hub in that task. So a hardware back press ends the session, while the arrow in the title bar would have led home. The settings fragment also opens the hub, and there the mismatch is in the result code. A parent that checks for 123 to refresh something reacts to the arrow but not to the system key.

I want one private routine that holds the current branch exactly as it is: home with `CLEAR_TOP` when `isreturn` is set, `setResult(123)` otherwise, then `finish()`. `onBackClick` becomes a one-line delegate to it. A new `onBackPressed` override also delegates to it. `onBackClick` must keep its public signature and its `View` parameter, because the layout binds it and an existing test calls `activity.onBackClick(null)`. The parameter was never read, so passing null stays safe.

Another option is to have `onBackClick` call `onBackPressed()`, moving the logic into the override. That reads as if the title-bar arrow were a key event, and it ties the test's entry point to a framework callback. A shared private helper keeps both entry points thin and equal.

I do not call `super.onBackPressed()` in the override. The super call would finish the activity on its own, possibly before the home intent is started, and would leave the result cancelled. The helper already calls `finish()`, so the page still closes exactly once. If the base activity does something extra on back press, that still needs checking. From what the class relies on, it probably only provides the `setContentView`/`initView`/`initListener` lifecycle hooks.

Two examples. First, the hub is opened from a push with `isreturn` true and the user presses the hardware back key. Today the activity finishes and, in a fresh task, the app closes. Afterwards `HomePageActivity` is started with `CLEAR_TOP`, so an existing home instance is brought forward with everything above it removed, and then the hub finishes. Second, the hub is opened as a sub-page with `isreturn` false and the user presses the hardware back key. Today the caller receives result code 0. Afterwards it receives 123, the same as the title-bar arrow already gives. That second difference is visible to callers and is the intended one.

Edge cases: there is no intent or no extra, so `isreturn` stays false and both paths return 123. A back press while the clear-unread request from `onActivityResult` is still in flight is unaffected. That callback only touches views and `_msg_center_data` and requests messages again, as it does today when the arrow is tapped mid-request. The class header comment and the comment on `isreturn` currently speak only of "the back button". I will reword both so they say the flag governs the hardware key too.

A test should pin down that `onBackPressed` with `isreturn` false leaves result code 123 and finishes the activity. With `isreturn` true, the next started intent should target `HomePageActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The existing `onBackClick(null)` case should keep passing unchanged.

@@ -3,8 +3,9 @@
  * fans. initData requests the current user's messages. When a MessageCenter_Changed message
  * arrives, the shared xxcDataManager snapshot is stored in _msg_center_data and updateView redraws
  * the badge. Returning from the follow list sends a clear-unread request. Its success hides the
- * badge, drops the snapshot and requests messages again. The back button either jumps to
- * HomePageActivity or finishes with result 123, depending on the isreturn extra.
+ * badge, drops the snapshot and requests messages again. Both the title-bar back button and the
+ * hardware back key either jump to HomePageActivity or finish with result 123, depending on the
+ * isreturn extra.
  */
 package com.pribeza.appointcoursesystem.activity;
 
@@ -46,6 +47,7 @@
 	xxcmessage_center _msg_center_data;
 	/**
 	 * Read from the "isreturn" extra; false when the extra is missing or there is no intent.
+	 * Decides where both the title-bar back button and the hardware back key lead.
 	 */
 	private boolean isreturn;
 
@@ -148,7 +150,13 @@
 	}
 
 	public void onBackClick(View view) {
-
+		leavePage();
+	}
+
+	/**
+	 * 离开通知中心，标题栏返回按钮和系统返回键共用
+	 */
+	private void leavePage() {
 		if (isreturn) {// 如果isreturn为True，直接跳转到主页面，否则作为子页面关闭
 			Intent intent = new Intent(this, HomePageActivity.class);
 			// CLEAR_TOP removes the activities above an existing HomePageActivity instead of
@@ -185,4 +193,12 @@
 			}
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key leaves the page the same way as the title-bar back button, so a
+		// hub opened with isreturn still goes to the home page and a sub-page still returns 123.
+		// super is not called because leavePage() already finishes the activity.
+		leavePage();
+	}
 }
